The top-up instruction dialog can be closed the moment it appears, so a user can tap the confirm button away without reading any of the tips. A screen that opens it has no way to ask for more. Let the opener optionally choose a reading time in seconds. During that time the confirm button should not respond and should show the seconds left, then go back to its normal text and work as usual. Rotating the device must not restart the wait, and time off screen should not count. Screens that ask for no reading time must see today's dialog unchanged.

The dialog exists to make someone read a few tips about topping up, yet nothing in it gives reading any weight. `onCreateView` inflates the layout, hands it to `initView`, which fills every text at once, and returns the view. `onStart` then only sizes the window. The class takes no arguments, so a screen that wants the tips to stay up for a few seconds cannot express that. The header comment describes the confirm button simply as the thing that dismisses the dialog, and that is true from the first frame.

I want the wait to be opt-in. `RechargeCenterActivity` builds the dialog with `TopUpInstructionDialog()` and calls `showFromActivity` on it, and that must keep compiling and behaving as it does. So the no-argument constructor stays, and a `newInstance(readSeconds)` factory puts the number into the fragment arguments. It returns `TopUpInstructionDialog`, so a caller can chain `showFromActivity` in the same way. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a rotation, whereas arguments are kept.

The remaining time lives in one field, `readMillisLeft`, which `onCreateView` sets before it returns the view. If there is a saved state, the value comes from there. Otherwise it is the argument multiplied by `MILLIS_PER_SECOND`, and a missing argument counts as 0. With `newInstance(5)` the field starts at 5000. With the plain constructor it starts at 0, and `startReadTimer` returns on its first line without touching the button, so the existing caller gets exactly the dialog it gets now.

For the counting I use the platform's `CountDownTimer`, started at the end of `onStart` and cancelled in `onStop`. Starting it in `onCreateView` would be simpler, but then the seconds would run while the app is in the background, and a user could come back to a button that is already enabled. Tying it to start and stop means that only time in the started state counts. It also gives the timer a clear end, so no tick arrives after the dialog has stopped.

`updateConfirm` writes the label and the enabled state together, so the two cannot disagree. While time is left, the button is disabled and shows the localized OK text followed by the seconds in parentheses. The seconds are rounded up. For 5000 milliseconds the sum is 5999, which divides to 5, and for a tick at 3998 it is 4997, which divides to 4. Plain division would show 3 in that second case and would show 0 during the whole last second, which looks like a button that has stopped working. When the field reaches 0, the label is the plain OK text again and the button is enabled.

`startReadTimer` calls `updateConfirm` once itself before it starts the timer. `CountDownTimer` delivers its first tick through a handler message, not inside `start()`, so without that call the button could be enabled with its plain label for a short moment after `onStart`. The label needs no new translated string, because a number in parentheses reads the same way next to the OK text in most languages.

On rotation, `onSaveInstanceState` stores `readMillisLeft`, and the new view picks it up. If 2998 milliseconds were left, the recreated dialog shows 3 and carries on from there, where re-reading the argument would start again at 5. The field only changes on a tick, so a stop in the middle of a second can repeat up to about one second of the wait. I accept that, since the error always falls on the side of more reading time and a finer tick would only redraw the same label more often. If the wait is already over, 0 is saved and the recreated button works at once.

A zero or negative `readSeconds` gives a value that is not above 0, so it means no wait, and I say so in the factory's comment instead of throwing. The hold covers only the confirm button. The Back key probably still cancels the dialog, depending on what `BaseDialogFragment` sets up, and I leave that alone: trapping a user in an information dialog is a bigger decision than delaying a button. The header comment also needs a sentence, because `onStart` no longer only sizes the window.

A test should pin down four things. The plain constructor must give an enabled button with the plain label right after start. `newInstance(5)` must give a disabled button that shows 5 before any tick has run, and an enabled one with the plain label after the time is up. Recreating the fragment partway through must continue from the saved value, not from 5. Stopping the dialog for longer than the remaining time must leave the button disabled when it starts again.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog showing a localized title, four localized tip lines and a confirm button that
  * dismisses it. onCreateView inflates the layout and fills every text at once through initView.
- * onStart then sizes the window as a fixed share of the display.
+ * onStart then sizes the window as a fixed share of the display. An optional reading time, counted
+ * between onStart and onStop, keeps the confirm button disabled and shows the seconds left on it.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,25 @@
 import com.thaifintech.obridex.R
 
 class TopUpInstructionDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_READ_SECONDS = "arg_read_seconds"
+        private const val STATE_READ_MILLIS_LEFT = "state_read_millis_left"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates a dialog whose confirm button stays disabled for readSeconds. Zero or less means
+         * no wait, the same as the plain constructor.
+         */
+        fun newInstance(readSeconds: Int): TopUpInstructionDialog {
+            val dialog = TopUpInstructionDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_READ_SECONDS, readSeconds) }
+            return dialog
+        }
+    }
+
+    private var readTimer: CountDownTimer? = null
+    private var readMillisLeft = 0L
 
     override fun getThemeResId(): Int {
         return R.style.Theme_Dialog_BottomSheetDialog
@@ -67,6 +88,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.module_dialog_recharge_top_up_layout, container, false)
         initView(view)
+        readMillisLeft = savedInstanceState?.getLong(STATE_READ_MILLIS_LEFT)
+            ?: ((arguments?.getInt(ARG_READ_SECONDS) ?: 0) * MILLIS_PER_SECOND)
         return view
     }
 
@@ -82,5 +105,43 @@
         lp?.width = wm.defaultDisplay.width * 21 / 25
         lp?.height = wm.defaultDisplay.height * 59 / 100
         window?.attributes = lp
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        if (readMillisLeft <= 0L) return
+        // The first tick arrives later, so the button is disabled here already.
+        updateConfirm()
+        readTimer = object : CountDownTimer(readMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateConfirm()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                updateConfirm()
+            }
+        }.start()
+    }
+
+    private fun updateConfirm() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm)
+        val okText = getLanguageString(R.string.button_ok, "cart_button_ok")
+        // Rounded up, so the last second shows 1 instead of 0.
+        val secondsLeft = (readMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvConfirm?.text = if (secondsLeft > 0L) "$okText ($secondsLeft)" else okText
+        tvConfirm?.isEnabled = secondsLeft <= 0L
     }
 }
